The related ETF list can show rows that do not belong to the selected sort. If a header column is tapped while more rows are loading, the late page of the old sort is appended under the new one. Loading more before the new sort has arrived leaves a gap in the ranking, and after two quick taps the slower answer wins. The rows on screen should always be one unbroken ranking under a single sort, and the newest selection should decide the final list. Rows should still stay visible until their replacement arrives, and the loading indicators should still stop.

Today `requestData` serves the pull to refresh, the load-more, the first load after the config and the header taps. It reads `sortKey`, `order` and `indicatorKeys` from the fragment's fields when the request goes out. The success callback knows only whether the request was a refresh. It does not check whether the list has changed since the request was sent, so every response is applied in whatever order the responses arrive.

The simplest failure is a header tap during a load-more. Suppose `items` holds 30 rows sorted by key "a" and a load-more goes out with offset "30". The user taps a column, `sortKey` becomes "b", and a request with offset "0" follows. If the "b" response lands first, `items` is cleared and holds 30 rows of "b". Then the old load-more lands, `isRefresh` is false, and 30 rows of "a" are appended. The list now has 60 rows in two different orders, and the next load-more asks for "b" from offset "60", so ranks 31 to 60 of "b" never appear.

The second failure needs no late response from the old sort. With 60 rows of "a" on screen, the user taps "b" and reaches the end of the list before the answer comes. The load-more reads the new `sortKey` but takes its offset from the old rows, so it asks for "b" from offset "60". When the first page of "b" lands and then this page, `items` holds ranks 1 to 30 followed by ranks 61 to 90. Two quick header taps are the third case: the refresh that answers last fills the list, even if it belongs to the earlier tap.

All three have the same cause. The fields describe what the user has selected, while the rows describe what was last received, and those two differ for as long as a first page is in flight. A load-more has to continue the rows, not the selection, so I need to remember the conditions under which the rows were fetched.

I therefore introduce a small private class, `RankQuery`, holding the indicator keys, the sort key and the order. `requestedQuery` is the query of the newest first-page request, and `loadedQuery` is the query that produced the current `items`. `sortKey` and `order` keep their role as the current selection, so the config callback and the header callback still assign them exactly as before.

`loadFirstPage` builds a new `RankQuery`, stores it in `requestedQuery` and asks for offset 0. Its response replaces the rows only if `requestedQuery` is still that same object. `loadNextPage` takes `loadedQuery` and the current row count, and appends only if `loadedQuery` has not changed and `items.size` still equals the offset that was sent. The size check also means that two responses for the same offset cannot both be appended.

With the first example, the tap creates a query for "b", and its page sets `loadedQuery` to it. The late page of "a" then finds a different `loadedQuery` and is ignored, so the list stays at 30 rows of "b" and the next load-more sends "30". In the second example, the load-more sent after the tap asks for "a" from offset "60", because the rows are still those of "a". If it lands before the first page of "b", it extends the old ranking correctly until that ranking is replaced. If it lands afterwards, it is ignored.

I considered a single counter that is raised on every request, with only the latest response accepted. That is shorter, but it breaks the second case: the load-more would be the latest request, so the first page of the new sort would be thrown away and the load-more would be added to rows of the old sort. Blocking load-more while a refresh is in flight is also possible, but it needs a flag that must be reset when a request fails, and this callback only handles success. Remembering the query needs no such reset, because a first page that never arrives simply leaves `loadedQuery` and the rows as they are.

I compare queries by reference, so `RankQuery` is an ordinary class and not a data class. Pulling to refresh with an unchanged sort must start a new run of pages, because the ranking may have moved in the meantime. With value equality, an old load-more at offset 30 would be accepted after such a refresh had returned 30 new rows.

The indicator keys are copied into the query. `indicatorKeys` is a mutable list that the config response appends to, and a refresh can be pulled before that response arrives. Without a copy, a query created at that point would change its contents later, and a load-more could ask for other indicators than the rows above it have. I use `toMutableList()` so that the argument passed to `getIndexEtfList` keeps the static type it has now.

A load-more can also be triggered before any first page has arrived, when `loadedQuery` is null. Today that sends offset "0" with the current fields, because `items` is empty. Falling back to `loadFirstPage` sends the same values, and it also makes the request subject to the check on the newest query.

The loading indicators need care. If an ignored response skipped `finishRefresh` and `finishLoadMore`, a spinner could keep running when the newer request fails. I keep both calls in the shared `requestPage` callback, after the page has been offered to its handler, so every successful response stops them just as it does now. Only the rows, the load-more switch and the adapter notification depend on the check. The list is still cleared in place inside the callback, so old rows remain visible until the accepted page is there.

One visible difference remains: when two refreshes overlap, the rows of the earlier one are no longer shown briefly before the later one replaces them. If the later one fails, the previous rows stay, and pulling again retries the current selection. The entry point does not change: `StockDetailTabUtil` calls `newInstance(counterId)` and keeps getting the same fragment. The reference checks assume that callbacks and taps run on the main thread, which is probably so, since the callback already touches views, but it still has to be checked.

A test should control the order in which responses arrive. It should pin down that a load-more of the old sort arriving after the new first page leaves 30 rows, and that the next request then carries offset "30". It should also check that, of two overlapping first pages, the newer one stays whichever lands last, and that a load-more sent during a pending sort change carries the old sort key. Finally, it should verify that both indicators stop when a response is ignored, and that a load-more with nothing loaded asks for offset "0".

@@ -1,11 +1,12 @@
 /*
  * Loads a rank configuration for "index_etf" the first time the fragment becomes visible, then
  * pages through the related ETF list for the counter id passed in the arguments. The config fills
- * indicatorKeys, sortKey and order, and every list request reads those three fields; tapping a
- * header column replaces the sort key and order and reloads from the start. Rows are kept in
- * items, which the adapter shares by reference. The header's horizontal scroll view is registered
- * with the same ScrollSyncManager the adapter receives. A refresh clears items and requests from
- * offset 0, and a load-more uses the current row count as the offset.
+ * indicatorKeys, sortKey and order, and every first page takes a copy of those three as its
+ * RankQuery; tapping a header column replaces the sort key and order and reloads from the start.
+ * Rows are kept in items, which the adapter shares by reference. The header's horizontal scroll
+ * view is registered with the same ScrollSyncManager the adapter receives. A refresh requests from
+ * offset 0 and replaces items when it arrives. A load-more continues the query the current rows
+ * came from, with the row count as the offset. Pages that no longer fit the rows are ignored.
  */
 package com.melritec.market.mvp.ui.fragment
 
@@ -41,11 +42,26 @@
     private var order = 0
     private var counterId: String? = null
     /**
-     * Filled only from the config response and sent with every list request; keys are appended,
+     * Filled only from the config response and copied into every new RankQuery; keys are appended,
      * never replaced.
      */
     private val indicatorKeys = mutableListOf<String>()
     private var sortKey = ""
+
+    /**
+     * The conditions shared by one run of pages. Queries are compared by reference, so a refresh
+     * with an unchanged sort still starts a new run.
+     */
+    private class RankQuery(
+        val indicatorKeys: MutableList<String>,
+        val sortKey: String,
+        val order: Int
+    )
+
+    /** Query of the newest first-page request; answers to older ones are ignored. */
+    private var requestedQuery: RankQuery? = null
+    /** Query that the rows in items came from; null until a first page has arrived. */
+    private var loadedQuery: RankQuery? = null
     private val scrollSynchronizer = ScrollSyncManager()
     /**
      * The adapter is given this exact list in initViews, so rows must be changed in place;
@@ -73,8 +89,8 @@
             buildSecTag()
         }
 
-        binding.refreshLayout.setOnRefreshListener { requestData(true) }
-        binding.refreshLayout.setOnLoadMoreListener { requestData(false) }
+        binding.refreshLayout.setOnRefreshListener { loadFirstPage() }
+        binding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
     }
 
     fun buildSecTag(): MarketRankSecTag {
@@ -93,15 +109,15 @@
                         super.onReqSuccess(result)
                         config = result
 
-                        // Keys are collected before the first requestData call so that the first
-                        // page already asks for every indicator.
+                        // Keys are collected before the loadFirstPage call so that its query
+                        // already asks for every indicator.
                         config?.indicators?.forEach { indicator ->
                             indicatorKeys.add(indicator.key)
                         }
                         // With no default config, sorting falls back to an empty key and order 0.
                         sortKey = result?.default_config?.key ?: ""
                         order = result?.default_config?.order ?: 0
-                        requestData(true)
+                        loadFirstPage()
 
                         // Each header selection overwrites sortKey and order (null becomes "" or
                         // 0) and reloads from the first row.
@@ -114,50 +130,80 @@
                         ) { faKey, faOrder ->
                             sortKey = faKey ?: ""
                             order = faOrder ?: 0
-                            requestData(true)
+                            loadFirstPage()
                         }
                     }
                 }
             )
     }
 
-    private fun requestData(isRefresh: Boolean) {
+    private fun loadFirstPage() {
+        // The keys are copied because a config response may still append to indicatorKeys.
+        val query = RankQuery(indicatorKeys.toMutableList(), sortKey, order)
+        requestedQuery = query
+        requestPage(query, 0) { result ->
+            // Rows are cleared only once their replacement is here, so the old list stays on
+            // screen until then.
+            if (requestedQuery === query) {
+                loadedQuery = query
+                items.clear()
+                appendRows(result)
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        val query = loadedQuery
+        if (query == null) {
+            // There are no rows to continue yet.
+            loadFirstPage()
+            return
+        }
+
         // The offset is the number of rows already held; for example, with 60 rows loaded a
         // load-more sends "60".
-        val viewId = if (isRefresh) {
-            0
-        } else {
-            items.size
-        }
-
+        val offset = items.size
+        requestPage(query, offset) { result ->
+            // The page fits only if the rows it was meant to follow are still the last ones.
+            if (loadedQuery === query && items.size == offset) {
+                appendRows(result)
+            }
+        }
+    }
+
+    private fun appendRows(result: MarketRankListData?) {
+        items.addAll(result?.list ?: arrayListOf())
+
+        // Load-more stays enabled while fewer rows are held than the server total; for example,
+        // with 30 of 45 it is on, and at 45 of 45 it is off. A null total counts as 0, which
+        // turns it off.
+        binding.refreshLayout.setEnableLoadMore(items.size < (result?.total ?: 0))
+
+        binding.rvStock.adapter?.notifyDataSetChanged()
+    }
+
+    private fun requestPage(
+        query: RankQuery,
+        offset: Int,
+        onPage: (MarketRankListData?) -> Unit
+    ) {
         // Each request asks for at most 30 rows.
         MarketApi2.instance.getIndexEtfList(
             counterId,
-            indicatorKeys,
-            sortKey,
-            order,
+            query.indicatorKeys,
+            query.sortKey,
+            query.order,
             30,
-            viewId.toString()
+            offset.toString()
         )
             .bindLifecycle(activity)
             .subscribe(
                 object : RequestCallback3<MarketRankListData> {
                     override fun onReqSuccess(result: MarketRankListData?) {
                         super.onReqSuccess(result)
-                        // Rows are cleared only inside the success callback, so the old list stays
-                        // on screen until new data arrives.
-                        if (isRefresh) {
-                            items.clear()
-                        }
-                        items.addAll(result?.list ?: arrayListOf())
-
-                        // Load-more stays enabled while fewer rows are held than the server total;
-                        // for example, with 30 of 45 it is on, and at 45 of 45 it is off. A null
-                        // total counts as 0, which turns it off.
-                        binding.refreshLayout.setEnableLoadMore(items.size < (result?.total ?: 0))
-
-                        binding.rvStock.adapter?.notifyDataSetChanged()
-                        // Both indicators are stopped whichever action started the request.
+                        onPage(result)
+                        // Both indicators are stopped whichever action started the request, even
+                        // when its page was ignored.
                         binding.refreshLayout.finishRefresh()
                         binding.refreshLayout.finishLoadMore()
                     }
